The editor's photo-track checks all live in one long test that runs transition, duration, crop, rotation, filter, delete and add-photo in a row on one project. When an early step fails, nothing after it runs, so one fault hides the state of every other tool. Each step also inherits what the steps before it left behind: the rotation relies on the crop's restart having run out, and the "next project" check sits far from the duration change it is about. Each tool should be checked on a freshly opened editor, so a failure names its tool and the other tools still report.

`photoTrackTools` opens the editor once and then walks through eight stages on the same `EditProject`. It checks the opening state, transitions (menu 0 and the per-photo icon), duration (menu 8), crop "Fit" (menu 10), rotation from the track toolbar, filter (menu 6) with the popup bus events, delete, and add photo through the picker. At the very end it closes and reopens the editor to check that the duration menu of a new project opens at "3s". Every stage starts from whatever the stage before it left.

The first cost of this is plain JUnit behaviour. The first failing assertion ends the method. If the transition picker at position 3 goes missing, the test reports only that. Duration, crop, rotation, filter, delete and add photo then go unchecked until it is fixed, and a single red line says little about which tool broke.

The second cost is hidden coupling. After the crop stage the test sleeps `idle(3000)` because "the preview restarts 3.5 s after the change". The rotation stage then taps photo 2, and it works only because the restart has mostly finished by then. After rotation, `idle(2000)` waits for another restart "which clears the selection". The filter stage's claim "with no photo selected" holds only because of that earlier side effect. The delete stage reuses the `track` variable made back in the rotation stage. None of these stages says what it needs. Each one just happens to follow the right predecessor.

The duration check is also split across the method. The 10 s drag sits in the middle, while the claim that the next project still gets 3 s sits at the very end, after delete and add photo. Those two belong together: the end check only means something in relation to the drag to 10 s, and the comment "not at the 10 s set above" points back across five stages.

I want one test per tool, each starting from `openEditor()`, which already builds three fresh 320×240 photos and a new editor. The `@After` method `closeEditor` already idles and tears the controller down, so each test gets a clean close for free. Other tests in the class, among them `refusedChanges`, `backendTools` and `stickerTools`, already follow this shape. Each opens its own editor and asserts on a new project, for example `refusedChanges` counts down from three photos. So a fresh `openEditor()` probably does give a fresh project each time.

The split follows the existing comments. The opening checks (three photos, three processors, 9000 ms total, the default track longer than 60000 ms, the screenshot) stay in the first test, renamed to say what it covers. Transitions become their own test. Duration takes along the close and reopen, so the drag to the end and the "3s" label are read in one place. Crop, rotation and filter each get a test. Delete and add photo stay together, because the add stage expects to grow the project from two photos back to three. Splitting them would only mean repeating the delete in front of the add.

Another option is to leave the one method and wrap each stage in its own try block, collecting the failures. That keeps the state coupling I want to get rid of, and it reads worse than separate methods. Fresh editors per test cost more run time, because each `openEditor()` idles a second and encodes three JPEGs. That is the same price the other tests in the class already pay, and it buys independence.

Some stages leave work in flight. The crop test ends on `drop_confirm`, and the preview restarts 3.5 s later. I keep its `idle(3000)`. Together with the second that `closeEditor` idles before destroying, the restart has run before teardown, so no pending restart fires into a destroyed editor. The rotation test likewise keeps its `idle(2000)` after `img_close`. The filter test registers `PopupEvents` right before `tapMenu(6)` as today. It runs in a fresh editor where probably no photo has ever been selected, so "no photo selected" now rests on the fresh start instead of on the rotation restart having cleared the selection.

Some per-test boilerplate is needed. Each test that reads the project declares its own `EditProject project = EditProject.getInstance()` after opening. The delete test fetches `recycler_photos` itself. The duration test reassigns `project` after reopening, since the singleton probably hands out a new project then. None of the lambdas passed to `waitFor` capture `project`, so reassigning it is safe.

No check gets weaker. Every assertion in the old method appears in exactly one new test with the same expected values. That includes the `holder.PopupShownEvent`/`PopupDismissedEvent` order, the picker's `INTENT_KEY_FROM_TYPE` of 3, and the final count of three processors. The split also makes three claims in the comments easy to state outright, so I pin them down. The per-photo transition picker for photo 1 leaves the last photo alone: after picking type 4 for photo 0, photo 2 must still have type 2, as photo 1 does. Rotate right turns only photo 2 of the track, so the third photo's `rotate` must stay 0 next to the first photo's 0. After reopening, the new project's total must again be 9000. That is the same value the opening test asserts, and it shows the 10 s choice did not leak into the photos, not just into the label.

Take the duration flow as an example. Today the drag to share 1f sets `count` to 10 on all three photos and the preview duration to 30000. Then five more stages run, and only then does "3s" get read. With the split, the same drag gives 10 and 30000, the editor closes, and a new one opens. `getTotalDuration()` gives 9000 for three photos at 3 s, and `time_value` shows "3s" right away. If the 10 s did leak, the total would read 30000 and fail before the label is even looked at.

Take the rotation flow as a second example. Today, if the crop's "Fit" loader check fails, the rotation never runs. With the split, the rotation test opens the editor, taps track position 1, checks `selectedIndex` is 1, and rotates right. It then expects 0, 90 and 0 for the three photos, whatever crop does.

The old trailing block that closed, reopened and read "3s" moves wholesale into the duration test, so the add-photo test now simply ends after its count checks. The class javadoc and the `closeEditor` comment stay true as they are. The tool comments become javadoc on the new methods, and the crop comment gains a note on why its idle stays.

@@ -189,8 +189,9 @@
         return l.get(renderer);
     }
 
-    @Test
-    public void photoTrackTools() throws Exception {
+    /** The editor opens with the picked photos, 3 s each, and the bundled default track. */
+    @Test
+    public void editorOpensWithThePickedPhotos() throws Exception {
         openEditor();
         EditProject project = EditProject.getInstance();
         assertEquals(3, project.photos.size());
@@ -202,8 +203,13 @@
         defaultTrack.setDataSource(config.AppConfig.musicPath);
         assertTrue(Long.parseLong(defaultTrack.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)) > 60000);
         TestHost.screenshot(activity, "edit-1-editor");
-
-        // Transition (menu 0): TransitionPop lists the transitions; picking one sets it on every photo.
+    }
+
+    /** Transition (menu 0): TransitionPop lists the transitions; picking one sets it on every photo. */
+    @Test
+    public void transitionGoesOnEveryPhotoOrOnOne() throws Exception {
+        openEditor();
+        EditProject project = EditProject.getInstance();
         tapMenu(0);
         RecyclerView transitions = root().findViewById(R.id.rc_transition);
         assertTrue(transitions.getAdapter().getItemCount() > 2);
@@ -220,8 +226,17 @@
         tapItem(top().findViewById(R.id.effect_list), 3, R.id.container);
         assertEquals(4, project.photos.get(0).transition.getType());
         assertEquals(2, project.photos.get(1).transition.getType());
-
-        // Duration (menu 8): dragging the seek bar to its end gives every photo 10 s.
+        assertEquals(2, project.photos.get(2).transition.getType());
+    }
+
+    /**
+     * Duration (menu 8): dragging the seek bar to its end gives every photo 10 s. The next project's
+     * photos still get 3 s each, and its duration menu opens at 3 s, not at the 10 s set here.
+     */
+    @Test
+    public void durationGoesOnEveryPhotoOfThisProjectOnly() throws Exception {
+        openEditor();
+        EditProject project = EditProject.getInstance();
         tapMenu(8);
         android.widget.SeekBar seek = root().findViewById(R.id.time_seekbar);
         drag(seek, 1f);
@@ -231,14 +246,33 @@
         assertEquals(30000, activity.presenter.editData.getDuration());
         tap(R.id.img_close);
 
-        // Crop (menu 10): "Fit" hands the photo renderer the loader that keeps the whole photo.
+        // The next project's photos get 3 s each again, and its duration menu opens at 3 s, not at
+        // the 10 s set above.
+        closeEditor();
+        openEditor();
+        project = EditProject.getInstance();
+        assertEquals(9000, project.getTotalDuration());
+        tapMenu(8);
+        assertEquals("3s", ((android.widget.TextView) top().findViewById(R.id.time_value)).getText().toString());
+    }
+
+    /** Crop (menu 10): "Fit" hands the photo renderer the loader that keeps the whole photo. */
+    @Test
+    public void cropFitKeepsTheWholePhoto() throws Exception {
+        openEditor();
         tapMenu(10);
         tap(R.id.scale_mode_fit);
         assertTrue(rendererField("loader") instanceof app.slideshow.bitmap.FillBitmapLoader);
         tap(R.id.drop_confirm);
-        idle(3000); // the preview restarts 3.5 s after the change
-
-        // Rotation: tapping photo 2 on the track opens its toolbar; rotate right turns only that photo.
+        // The preview restarts 3.5 s after the change; with the closing idle it has done so before the editor goes.
+        idle(3000);
+    }
+
+    /** Rotation: tapping photo 2 on the track opens its toolbar; rotate right turns only that photo. */
+    @Test
+    public void rotationTurnsOnlyTheSelectedPhoto() throws Exception {
+        openEditor();
+        EditProject project = EditProject.getInstance();
         RecyclerView track = root().findViewById(R.id.recycler_photos);
         tapItem(track, 1, 0);
         assertEquals(1, project.selectedIndex);
@@ -246,10 +280,16 @@
         tap(R.id.menuRotateRight);
         assertEquals(0, project.photos.get(0).rotate);
         assertEquals(90, project.photos.get(1).rotate);
+        assertEquals(0, project.photos.get(2).rotate);
         tap(R.id.img_close);
         idle(2000); // the preview restarts after the change, which clears the selection
-
-        // Filter (menu 6): with no photo selected, the picked filter goes on every photo.
+    }
+
+    /** Filter (menu 6): with no photo selected, the picked filter goes on every photo. */
+    @Test
+    public void filterGoesOnEveryPhotoWhenNoneIsSelected() throws Exception {
+        openEditor();
+        EditProject project = EditProject.getInstance();
         PopupEvents popupEvents = new PopupEvents();
         EventBus.getDefault().register(popupEvents);
         tapMenu(6);
@@ -264,8 +304,17 @@
         // The popup tells the bus when it shows and when it goes.
         EventBus.getDefault().unregister(popupEvents);
         assertEquals(java.util.Arrays.asList(holder.PopupShownEvent.class, holder.PopupDismissedEvent.class), popupEvents.seen);
-
-        // Delete from the photo toolbar, after the confirm dialog: two photos are left.
+    }
+
+    /**
+     * Delete from the photo toolbar, after the confirm dialog: two photos are left. Adding a photo
+     * from the picker then brings the project back to three.
+     */
+    @Test
+    public void deleteAndAddPhoto() throws Exception {
+        openEditor();
+        EditProject project = EditProject.getInstance();
+        RecyclerView track = root().findViewById(R.id.recycler_photos);
         tapItem(track, 1, 0);
         String deleted = project.photos.get(1).path;
         tap(R.id.bt_delete);
@@ -295,13 +344,6 @@
         assertTrue(picker.isFinishing());
         assertEquals(3, project.photos.size());
         assertEquals(3, activity.presenter.editData.getProcessors().size());
-
-        // The next project's photos get 3 s each, and its duration menu opens at 3 s, not at the
-        // 10 s set above.
-        closeEditor();
-        openEditor();
-        tapMenu(8);
-        assertEquals("3s", ((android.widget.TextView) top().findViewById(R.id.time_value)).getText().toString());
     }
 
     /** The filter popup's events, in the order they come. */
